On Android 15 and newer the app hides the status and navigation bars on every activity start and resume, and there is no way to change that. Some Lua screens need the bars back, for example ones with text fields or a settings page where the system navigation should stay reachable. Today anything a screen does to show them is undone at the next resume. Lua scripts should be able to turn the hiding off and on again through the existing `cydeniaLib` library, as `setHideSystemBars(boolean)`. A change should apply to the visible activity straight away and last across later resumes. Hiding stays on by default.

The application sets up two things at start-up. It adds a Corona runtime listener, which registers an empty Lua library called `cydeniaLib`. It also installs an activity lifecycle callback set that, on API 35 and newer, runs `applyAPI35WorkaroundToActivity` from both `onActivityStarted` and `onActivityResumed`. That static method gets the window's `WindowInsetsController` and, when it is not null, calls `hide(WindowInsets.Type.systemBars())`. There is no condition other than the SDK level and that null check.

The result is that nothing can keep the bars visible. If the app shows them some other way, the next start or resume hides them again, and the comment on `onActivityStarted` says this re-hiding is intended. That suits a full-screen game scene, but the Lua side has no way to ask for the opposite. The Lua library that would be the natural place for such a switch is registered with an empty `NamedJavaFunction` array.

So the behaviour needs state. I add a field `hide_system_bars`, true by default so nothing changes for an app that never calls the new function. Both lifecycle callbacks pass it to the worker method, which gets a `boolean hide` parameter. When the flag is true the method calls `hide(systemBars())` as today. When it is false it calls `show(systemBars())`, so turning the switch off actively brings the bars back instead of merely no longer hiding them. `applyAPI35WorkaroundToActivity` is private, so changing its signature affects only this class. Its SDK guard and its null check on the insets controller stay as they are, and the comment about a later start or resume trying again is still true.

I considered two other approaches. One is a per-activity exclusion list kept in the application. The other is to stop re-applying on resume. Neither matches how this app works: the Lua code runs on a single Corona activity, and the decision belongs to the script showing the current screen. A runtime switch reached from Lua fits the listener already present in this file, which exists to register `cydeniaLib`.

A change from Lua should take effect at once, not only at the next resume. For that the application needs the foreground activity. I keep it in a `WeakReference<Activity>` called `resumed_activity`. `onActivityResumed` sets it, and a new `onActivityPaused` body clears it when the paused activity is the one stored. The weak reference keeps the application object from holding a finished activity alive. Clearing on pause means a toggle made while nothing is in the foreground is only stored, and the next resume applies it. I move the paused callback above the "Callbacks below ... do nothing" comment so that comment stays true for created, stopped, save-instance-state and destroyed.

The public entry point is an instance method, `setHideSystemBars(boolean)`. It stores the flag, reads the stored activity and, if there is one, posts the work with `activity.runOnUiThread`. Lua functions are probably invoked on Corona's own runtime thread, while the insets controller belongs to the UI thread. The posted runnable reads `hide_system_bars` again rather than capturing the argument, so quick successive calls end in the last requested state. Both fields are written on one thread and read on another, so I make them `volatile`.

Below API 35 the lifecycle callbacks are never registered, so `resumed_activity` stays empty. The setter then just records the flag and returns. Even if it did get an activity, the worker's own SDK guard would stop it before `getInsetsController`, so the setter is safe on every release. I give it a `print_debug` line in the same "CoronaApplication ..." form as the other messages. It only prints when Lua actually calls the function, so the lines printed through the runtime lifecycle stay the same, and the test that strips the "CAP: CoronaApplication " prefix from them still sees the same output.

On the Lua side I add an anonymous `NamedJavaFunction` to the `cydeniaLib` array, named `setHideSystemBars`, so scripts call `require("cydeniaLib").setHideSystemBars(false)`. Its `invoke` checks that argument 1 is a boolean with `checkType(1, LuaType.BOOLEAN)`, which needs an import of `com.naef.jnlua.LuaType`. It then reads the value with `toBoolean(1)` and returns 0 results.

Using `toBoolean` alone would be wrong here. Lua truthiness would turn a forgotten argument, which is `nil`, into false and quietly show the bars. With the type check, a missing or wrong argument raises a Lua error instead. I name the parameter `luaState` so it does not shadow the local `L` in `onLoaded`. The existing `L.pop(1)` after `register` is unaffected, because the number of libraries registered does not change.

Concrete cases on an API 35 device. Today, a game activity resuming after the user swiped the bars in gets `hide(systemBars())`, and so does every later resume. After the change, with no Lua call, the same resume still gets `hide(systemBars())`. If the script calls `setHideSystemBars(false)` while that activity is resumed, a runnable on the UI thread calls `show(systemBars())` immediately. Every later `onActivityStarted` and `onActivityResumed` also calls `show`, until the script calls `setHideSystemBars(true)`, which hides them again at once. Calling `setHideSystemBars("no")` raises a Lua argument error and leaves the flag untouched.

There are a few edge cases. A call made while the app is paused finds `resumed_activity` empty and only stores the flag, which the resume then applies. If the insets controller is null, the call does nothing, as before. Calling `applyAdMobAPI35WorkaroundIfNeeded` more than once still registers duplicate callback sets, as its comment warns. They would all read the same flag, so the result stays consistent.

A unit test should cover three things. The default flag is true, so a started activity is hidden as today. After `setHideSystemBars(false)`, a resume calls `show` and not `hide`. The Lua function rejects non-boolean arguments. It is also worth checking that the printed lifecycle lines are unchanged while the function is never called.

@@ -13,8 +13,11 @@
 import com.ansca.corona.CoronaRuntime;
 import com.ansca.corona.CoronaRuntimeListener;
 import com.naef.jnlua.LuaState;
+import com.naef.jnlua.LuaType;
 import com.naef.jnlua.NamedJavaFunction;
 
+import java.lang.ref.WeakReference;
+
 public class CoronaApplication extends MultiDexApplication{
 
     private static final String TAG = "CAP";
@@ -22,6 +25,17 @@
      * While false, print_debug prints nothing; when true, lines go to stdout prefixed "CAP: ".
      */
     boolean debug_mode = false;
+
+    /**
+     * Whether the API 35 workaround hides the system bars. Lua scripts can change it at run time
+     * through cydeniaLib.setHideSystemBars; read on the UI thread, written from Lua.
+     */
+    private volatile boolean hide_system_bars = true;
+
+    /**
+     * The activity most recently resumed, so a change from Lua can be applied straight away.
+     */
+    private volatile WeakReference<Activity> resumed_activity = new WeakReference<>(null);
 
     private void print_debug (String _to_print) {
 
@@ -57,22 +71,28 @@
                 new Application.ActivityLifecycleCallbacks() {
                     @Override
                     public void onActivityStarted(Activity activity) {
-                        // Applied on every start and resume, so bars shown again in the meantime
-                        // are re-hidden.
-                        applyAPI35WorkaroundToActivity(activity);
+                        // Applied on every start and resume, so bars changed in the meantime are
+                        // brought back to the wanted state (hidden unless Lua turned it off).
+                        applyAPI35WorkaroundToActivity(activity, hide_system_bars);
                     }
 
                     @Override
                     public void onActivityResumed(Activity activity) {
-                        applyAPI35WorkaroundToActivity(activity);
+                        resumed_activity = new WeakReference<>(activity);
+                        applyAPI35WorkaroundToActivity(activity, hide_system_bars);
+                    }
+
+                    @Override
+                    public void onActivityPaused(Activity activity) {
+                        // Forget the activity once it leaves the foreground.
+                        if (resumed_activity.get() == activity) {
+                            resumed_activity = new WeakReference<>(null);
+                        }
                     }
 
                     // Callbacks below are required by the interface and do nothing.
                     @Override
                     public void onActivityCreated(Activity activity, Bundle bundle) {}
-
-                    @Override
-                    public void onActivityPaused(Activity activity) {}
 
                     @Override
                     public void onActivityStopped(Activity activity) {}
@@ -87,7 +107,30 @@
     }
 
 
-    private static void applyAPI35WorkaroundToActivity(Activity activity) {
+    /**
+     * Turns hiding of the system bars on (the default) or off. Takes effect at once on the
+     * activity in the foreground, if any, and on every later start and resume. Safe to call from
+     * any thread; before Android 15 only the choice is stored.
+     */
+    public void setHideSystemBars(final boolean hide) {
+        print_debug ("CoronaApplication setHideSystemBars " + hide);
+        hide_system_bars = hide;
+
+        final Activity activity = resumed_activity.get();
+        if (activity == null) {
+            return;
+        }
+        // The insets controller must be used on the UI thread; Lua calls may arrive on another one.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyAPI35WorkaroundToActivity(activity, hide_system_bars);
+            }
+        });
+    }
+
+
+    private static void applyAPI35WorkaroundToActivity(Activity activity, boolean hide) {
         // Repeated so this method can be called on its own: it never reaches getInsetsController
         // on older releases.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -101,8 +144,12 @@
             return;
         }
 
-        // Pre-emptively hide all system bars.
-        insetsController.hide(WindowInsets.Type.systemBars());
+        // Hide all system bars, or show them again when hiding has been turned off.
+        if (hide) {
+            insetsController.hide(WindowInsets.Type.systemBars());
+        } else {
+            insetsController.show(WindowInsets.Type.systemBars());
+        }
     }
 
 
@@ -120,6 +167,20 @@
             // The name is the parameter passed into the Lua function require(), here "cydeniaLib",
             // which is why you can call require("cydeniaLib") inside Lua scripts.
             L.register("cydeniaLib", new NamedJavaFunction[] {
+                // cydeniaLib.setHideSystemBars(boolean): turn hiding of the system bars on or off.
+                new NamedJavaFunction() {
+                    @Override
+                    public String getName() {
+                        return "setHideSystemBars";
+                    }
+
+                    @Override
+                    public int invoke(LuaState luaState) {
+                        luaState.checkType(1, LuaType.BOOLEAN);
+                        setHideSystemBars(luaState.toBoolean(1));
+                        return 0;
+                    }
+                },
                 // You can add additional NamedJavaFunction elements here.
             });
 
